The shield renderer works out a bash's current impulse in two places. The arm animation and the held-shield placement each repeat the same world-time-plus-partial-tick sum and the same loaded-world check. The partial-tick lookup itself is spelled out four times. The hand-mode placement sits as a long nested branch inside render(), which makes the draw path hard to follow. The slam hand is also looked up twice in one condition.

I want a single place that defines how a bash's impulse is read at the current frame, and a flatter render(). What any caller sees should stay exactly as it is.

Today the impulse of a bash is computed twice with the same expression. animateArm and render each take the client's world time, subtract the bash start, add the partial tick from the render tick counter, and pass the sum to thrust. Both also guard on the client world being loaded. They differ only in what the bash hand must hold. animateArm wants any stack that is the shield item. render wants the exact stack being drawn, compared by identity. The timing part is shared. If the way a bash's age is measured ever changes, for example how the partial tick is folded in, both copies would have to change together. Nothing ties them to each other.

The partial tick itself is fetched through client.method_60646().method_60637(false) in four places: the two impulse sums, the delta used for the head and body interpolation, and the argument to the slam first-person transform. It is one concept, the interpolation fraction for this frame, and I want it to read as one.

I plan two small private helpers placed next to thrust. The first returns the partial tick for a client. The second takes a Bash and the client. It returns 0 when the bash is null or no world is loaded, and otherwise returns thrust of the world time minus the start plus the partial tick. The arithmetic stays the same: a long minus a long plus a float, promoted to float exactly as before. The hand condition stays with each caller, because that is the part that really differs. I considered a helper that takes the entity and a predicate on the held stack. That would push a lambda into the render path for what is a two-term condition at each site, and it would hide the identity comparison that a comment in render relies on.

In animateArm the early return becomes "no bash, or the bash hand no longer holds the shield item". After that the helper supplies the impulse, and the existing "impulse <= 0 returns" line covers the unloaded-world case. Previously a null world returned before the hand was checked. Now the hand is checked first and the helper then yields 0, so the method still returns without touching the model. Reading a stack in hand has no side effects, so the order makes no observable difference. The client is now fetched only after a bash has been found, which does not change any outcome either.

The bigger simplification is in render. The hand-mode branch, for first person, third-person left and third-person right, is a block of about twenty-five lines nested in an if/else-if chain. The chain also holds the ground, fixed and inventory cases, which are each a single call. I plan to move that block into a private static method that takes the stack, the mode and the matrix stack. It reads owner and bodyPose from the same static fields, so render's chain becomes four one-line cases. Inside the new method the fixed held placement returns early, and the body-pose placement follows without an else, which removes one more level of nesting.

While moving that block I also name the repeated "blocking || impulse > 0.0f" test once, as a local boolean. It picks both the relative head turn and the pitch. Having it once makes clear the two always switch together. The comments that went with each piece move with it: left covering both left-hand modes, blocking comparing by identity, the thrust needing the exact stack in the bash hand, the fixed placement for first person or a missing owner or pose, and players getting zero thrust. None of them becomes false.

The slam condition calls BastiodonSlamClient.hand(owner) twice, once to test for null and once to use it. I restructure it so that inside "first person and owner present" the hand is read once into a local, falling back to the main hand when it is null. Then the stack in that hand is compared to the drawn stack. The lookup still only happens in first person with an owner, so it is no more eager than today. Reading it once instead of twice is safe as long as the lookup is a plain query, which it very probably is, since the renderer already treats it as one. The comment about the main-hand fallback stays accurate.

Here is one example in the render path. Take a non-player holder drawn in third person, with a bash recorded at world time 100 in the hand that holds this exact stack. The world time is now 106 and the partial tick is 0. The old lines compute thrust(106 - 100 + 0) = thrust(6). That takes the smoothstep branch with t = (6 - 3) / 6 = 0.5 and gives 1 - 0.25 × 2 = 0.5. The helper computes the same sum and returns 0.5. The turn flag is then true, so the head minus body yaw and the interpolated pitch are passed, and the 0.5 thrust is passed because the holder is not a player. For a player holder, thrust 0 is passed as before.

A second example is a bash still in the map while the client world is null, which can happen between the world unloading and the next tick clearing the map. The old render short-circuits on the world check and uses 0. The helper returns 0 for the null world. The shield is still placed with impulse 0, and blocking decides whether the turn applies.

For edge cases, an owner of null still makes the bash null. The impulse is then 0 without touching the owner, and the early fixed placement is taken because owner is null. A bash whose hand holds a different stack gives 0 without calling thrust. thrust's own bounds are untouched: ages below 0 or at 9 and above give 0, so the arm and the shield both rest outside that window exactly as now. The 10-tick expiry in tick is left alone. It works on whole ticks as a long comparison and has no partial tick, so forcing it through the helper would change nothing useful.

Nothing public changes. receive, tick, thrust, animateArm, setOwner, setBodyPose and the renderer constructor keep their signatures. The client setup still registers the receiver and the tick handler. The player model mixin still calls animateArm with the entity and model. The feature and held-item mixins still swap the body pose and the owner around a draw. The new methods are private. The class comment at the top still describes the flow correctly, since thrust remains the function that turns age into impulse for both paths.

A test should pin down that the impulse read through animateArm matches thrust of the world-time age plus the partial tick. For instance, with a bash ten world ticks old the arm angles stay unchanged, and with a fresh bash the right arm's pitch moves toward -π/2 plus the head pitch. The test already calls animateArm on a player, so that is the natural place. For render, the useful checks are that a shield in the non-bash hand gets impulse 0, and that third-person placement passes a zero turn when neither blocking nor bashing.

With all of this the file gets slightly longer in method count but shorter in depth. The timing rule exists once, and render reads as a dispatch over display modes followed by the slam transform and the draw.

@@ -85,14 +85,25 @@
         return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * The impulse of a bash at the current frame, from the client's world time plus the partial
+     * tick. No bash or no loaded world gives 0.
+     */
+    private static float impulse(Bash bash, class_310 client) {
+        if (bash == null || client.field_1687 == null) return 0.0f;
+        return thrust(client.field_1687.method_8510() - bash.start + partialTick(client));
+    }
+
+    private static float partialTick(class_310 client) {
+        return client.method_60646().method_60637(false);
+    }
+
     public static void animateArm(class_1309 entity, class_591<?> model) {
-        class_310 client = class_310.method_1551();
         Bash bash = BASHES.get(entity.method_5667());
         // The arm is only animated while the bash hand still holds this shield, so swapping items
         // mid-bash cancels the pose.
-        if (bash == null || client.field_1687 == null
-                || !entity.method_5998(bash.hand).method_31574(ModItems.BASTIODON_SHIELD)) return;
-        float impulse = thrust(client.field_1687.method_8510() - bash.start + client.method_60646().method_60637(false));
+        if (bash == null || !entity.method_5998(bash.hand).method_31574(ModItems.BASTIODON_SHIELD)) return;
+        float impulse = impulse(bash, class_310.method_1551());
         if (impulse <= 0.0f) return;
         // A main-hand bash uses the entity's main arm and an off-hand bash uses the opposite arm.
         class_1306 side = bash.hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928();
@@ -111,43 +122,49 @@
         // Ground and fixed displays get their own placements. Hand modes use the posed branch
         // below, and every other mode falls through to the inventory transform.
         if (mode == class_811.field_4318) RelicGroundDisplays.apply(RelicGroundDisplays.Kind.SHIELD, matrices); else if (mode == class_811.field_4319) model.frame(matrices);
-        else if (mode.method_29998() || mode == class_811.field_4323 || mode == class_811.field_4320) {
-            // True for both left-hand modes, first person and third person.
-            boolean left = mode == class_811.field_4321 || mode == class_811.field_4323;
-            class_310 client = class_310.method_1551();
-            // Compares by identity, so only the exact stack being used counts as blocking.
-            boolean blocking = owner != null && owner.method_6115() && owner.method_6030() == stack;
-            Bash bash = owner == null ? null : BASHES.get(owner.method_5667());
-            // The thrust only applies when the bash hand holds this exact stack, so a shield in
-            // the other hand stays still.
-            float impulse = bash != null && owner.method_5998(bash.hand) == stack
-                    && client.field_1687 != null
-                    ? thrust(client.field_1687.method_8510() - bash.start + client.method_60646().method_60637(false))
-                    : 0.0f;
-            // First-person views, and any draw without an owner or body pose, use the fixed held
-            // placement. Otherwise the shield follows the body pose.
-            if (mode.method_29998() || bodyPose == null || owner == null) BastiodonShieldModel.held(matrices, mode.method_29998(), left, blocking, impulse);
-            else {
-                float delta = client.method_60646().method_60637(false);
-                float head = class_3532.method_17821(delta, owner.field_6259, owner.field_6241);
-                float body = class_3532.method_17821(delta, owner.field_6220, owner.field_6283);
-                // The head turn relative to the body and the pitch are only applied while blocking
-                // or bashing. Players get zero thrust here.
-                BastiodonShieldModel.thirdPerson(matrices, bodyPose,
-                        blocking || impulse > 0.0f ? head - body : 0.0f,
-                        blocking || impulse > 0.0f ? owner.method_5695(delta) : 0.0f,
-                        owner instanceof class_1657 ? 0.0f : impulse);
-            }
-        }
+        else if (mode.method_29998() || mode == class_811.field_4323 || mode == class_811.field_4320) placeHeld(stack, mode, matrices);
         else model.inventory(matrices);
         // When the owner has no slam hand the main hand is assumed. The slam transform only
         // applies to the stack in that hand.
-        if (mode.method_29998() && owner != null
-                && owner.method_5998(BastiodonSlamClient.hand(owner) == null ? class_1268.field_5808 : BastiodonSlamClient.hand(owner)) == stack)
-            BastiodonSlamRenderer.firstTransform(matrices, owner, class_310.method_1551().method_60646().method_60637(false));
+        if (mode.method_29998() && owner != null) {
+            class_1268 slamHand = BastiodonSlamClient.hand(owner);
+            if (owner.method_5998(slamHand == null ? class_1268.field_5808 : slamHand) == stack)
+                BastiodonSlamRenderer.firstTransform(matrices, owner, partialTick(class_310.method_1551()));
+        }
         model.render(matrices, vertices.getBuffer(class_1921.method_23578(TEXTURE)), light, overlay);
         matrices.method_22909();
     }
 
+    /**
+     * Places the shield for the hand modes, using the current owner and body pose.
+     */
+    private static void placeHeld(class_1799 stack, class_811 mode, class_4587 matrices) {
+        // True for both left-hand modes, first person and third person.
+        boolean left = mode == class_811.field_4321 || mode == class_811.field_4323;
+        class_310 client = class_310.method_1551();
+        // Compares by identity, so only the exact stack being used counts as blocking.
+        boolean blocking = owner != null && owner.method_6115() && owner.method_6030() == stack;
+        Bash bash = owner == null ? null : BASHES.get(owner.method_5667());
+        // The thrust only applies when the bash hand holds this exact stack, so a shield in
+        // the other hand stays still.
+        float impulse = bash != null && owner.method_5998(bash.hand) == stack ? impulse(bash, client) : 0.0f;
+        // First-person views, and any draw without an owner or body pose, use the fixed held
+        // placement. Otherwise the shield follows the body pose.
+        if (mode.method_29998() || bodyPose == null || owner == null) {
+            BastiodonShieldModel.held(matrices, mode.method_29998(), left, blocking, impulse);
+            return;
+        }
+        float delta = partialTick(client);
+        float head = class_3532.method_17821(delta, owner.field_6259, owner.field_6241);
+        float body = class_3532.method_17821(delta, owner.field_6220, owner.field_6283);
+        // The head turn relative to the body and the pitch are only applied while blocking or
+        // bashing. Players get zero thrust here.
+        boolean turned = blocking || impulse > 0.0f;
+        BastiodonShieldModel.thirdPerson(matrices, bodyPose,
+                turned ? head - body : 0.0f,
+                turned ? owner.method_5695(delta) : 0.0f,
+                owner instanceof class_1657 ? 0.0f : impulse);
+    }
+
     @Environment(EnvType.CLIENT) private record Bash(long start, class_1268 hand) {}
 }
